The batch share list only ever allows 15 customers to be picked, and a screen has no way to ask for a different limit. Let a screen choose its own maximum of at least one, rejecting anything lower, with 15 remaining the default and the warning quoting the limit in force. The limit also needs to behave: a refused pick currently leaves the share button counting a customer who was not added, and can tick select-all. A refused pick should change nothing but show the warning, and unpicking must always work, even above the limit.

The limit in this adapter is a literal in two places: the comparison `ss>15` and the toast text "最多可选择15条". Nothing outside the click listener can influence either of them, so a screen that wants five or thirty customers per share cannot reuse the adapter as it is. The need is small, but turning the number into a setting exposes how the limit is enforced, and that part does not hold up well either.

Today the listener changes first and checks afterwards. It sets the customer's flag, counts the checked customers, writes the count into `btn_share`, ticks `mCheckBox_all` if the count equals the list size, and only then asks whether the count is over 15. When it is, only the flag is put back. The label and the select-all box keep whatever they were given a moment earlier.

A concrete case shows it. Take a list of 16 customers with 15 checked, and tap the last one. The flag becomes true, `ss` is 16, the button reads 去转发(16), and because 16 equals `mList.size()` the select-all box is ticked. Then the limit check clears the flag and shows the toast. The screen is left claiming 16 customers and a full selection while only 15 flags are set. With a list of 20 the box is not ticked, but the button still says 16.

The same ordering hurts in the other direction. The check does not know whether the tap was adding or taking away. If 20 customers are checked, which select-all on the screen can probably produce, and one is tapped to uncheck it, `ss` is 19. That is over 15, so the user gets the toast and `notifyDataSetChanged()` is skipped. The flag is false, yet the row goes on showing a tick. The user is warned about picking too many while doing exactly what the warning asks for.

The way out is to decide before changing anything, and only on the branch that adds. If the customer is not yet checked, I count the current selection, and if it has already reached the maximum I show the toast and return. Nothing has been written at that point, so nothing has to be undone. In the example of 16, the count before the tap is 15, which is not below the limit, so the flag stays false, the button keeps its previous text and select-all is not ticked.

The comparison has to move with the check. The present code refuses when the count after the tap is greater than 15; the new code refuses when the count before the tap is at least the maximum. For an ordinary list these mean the same thing: with 14 checked, the fifteenth tap goes through and the button reads 去转发(15), and with 15 checked the next one is refused. Writing a plain greater-than against the earlier count would let one extra customer in, so this is the boundary I have to get right.

I could keep the present order and repair the label and the box in the refusal branch. That means recounting, rewriting the text, and restoring a select-all box whose earlier state was never recorded. Calling `setChecked(true)` and then taking it back could also fire a listener the screen probably has on that box, twice for a tap that is supposed to do nothing. Checking first avoids all of that and leaves a single path for accepted taps.

For the setting itself I prefer a setter, `setMaxSelection`, over a further constructor parameter. `BatchShareActivity` builds the adapter with a context, the list, the button and the checkbox, and that call has to go on compiling and giving 15. A field initialised from a default constant does so without touching the constructor. The toast is then built from the field, which at the default yields the same text as now and at 5 yields 最多可选择5条.

Values below one need an answer. A maximum of zero would produce a list in which every pick is refused, and a negative one makes no sense at all, so both are programming mistakes and I throw an `IllegalArgumentException` instead of quietly clamping. Lowering the maximum while more customers are already checked is legitimate. I leave those flags alone, because the customers belong to the shared list and silently dropping some would be arbitrary. New picks are refused until the count falls below the maximum, and unpicking goes through normally.

The count is now needed both before the change and after it, so the loop moves into a private `countChecked`. It still walks the whole of `mList` each time instead of keeping a tally, which matters because the screen can probably alter the flags without going through the adapter. That costs two passes for an accepted pick and one for a refused or removed one, which is nothing for a list a person scrolls through by hand. Every accepted tap, in either direction, now ends in a rebind.

The repeated condition in the select-all test is harmless, and I leave it as it stands. Two comments do need attention: the one on `btn_share` says the label is rewritten on every row tap, which stops being true for refused taps, and the summary at the top should mention refusal. What the setter cannot do is govern the screen's own select-all handling. If that enforces a limit, a screen choosing a different maximum has to keep the two in step, and that still has to be checked before anyone uses it.

A test should pin the boundary at the default, with the fifteenth pick accepted and the sixteenth refused, and assert after the refusal that the flag, the button text and the select-all box are untouched, using a list of exactly 16. It should repeat the boundary with a maximum of 5 and check the number in the warning. It should uncheck one of 20 checked customers and expect 去转发(19), a rebind and no toast. Finally, a maximum of 1 should be accepted and 0 should throw.

@@ -3,7 +3,8 @@
  * time, agent, direct manager, organization and arrival time, and is greyed out when the customer
  * is already shared. Tapping a row toggles that Customer's own check flag and recounts the checked
  * customers across the whole list. The count is written into the share button and drives the
- * external select-all checkbox before the list is refreshed. Selection state lives only in the
+ * external select-all checkbox before the list is refreshed. A tap that would go past the
+ * selection limit is refused and changes nothing. Selection state lives only in the
  * Customer objects, so the list is shared with the caller and read back on every bind.
  */
 package com.cydetec.anchang.adapter;
@@ -40,9 +41,18 @@
 	private List<Customer> mList;
 	private Context mContext;
 	/**
-	 * Button owned by the screen. Its label is rewritten with the selected count on every row tap.
+	 * Button owned by the screen. Its label is rewritten with the selected count on every row tap
+	 * that changes the selection.
 	 */
 	private Button btn_share;
+	/**
+	 * Selection limit used until the screen sets its own.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 15;
+	/**
+	 * The most customers that can be checked by tapping rows.
+	 */
+	private int mMaxSelection = DEFAULT_MAX_SELECTION;
 	/**
 	 * Select-all box owned by the screen. The adapter clears it when a row is unchecked and ticks
 	 * it when every row is checked.
@@ -56,6 +66,22 @@
 		this.btn_share = btn_share;
 		this.mCheckBox_all = mCheckBox_all;
 	}
+
+	/**
+	 * Sets how many customers can be checked by tapping rows. Customers that are already checked
+	 * stay checked, even when there are more of them than the new limit allows.
+	 *
+	 * @param maxSelection the limit, at least 1
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		if (maxSelection < 1)
+		{
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.mMaxSelection = maxSelection;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -182,10 +208,18 @@
 					if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5139, new Class[]{View.class}, void.class).isSupported) {
 						return;
 					}
-					// Checking only sets the flag. Unchecking also clears select-all, since the
-					// list can no longer be fully selected.
+					// Checking sets the flag if the limit leaves room. Unchecking is always
+					// allowed and also clears select-all, since the list can no longer be fully
+					// selected.
 					if (!customer.getIsCheck())
 					{
+						// The limit is tested before anything is touched, so a refused tap leaves
+						// the flag, the share button and select-all as they were.
+						if (countChecked() >= mMaxSelection)
+						{
+							ToastUtils.showShort(mContext, "最多可选择" + mMaxSelection + "条");
+							return;
+						}
 						customer.setIsCheck(true);
 					}
 					else
@@ -195,14 +229,7 @@
 					}
 					// The checked total is recounted from scratch over the whole list, so it does
 					// not depend on a running tally.
-					int ss = 0;
-					for (Customer customer : mList)
-					{
-						if (customer.getIsCheck())
-						{
-							ss++;
-						}
-					}
+					int ss = countChecked();
 					// The count goes in parentheses after the label, so three checked customers
 					// show (3).
 					btn_share.setText("去转发(" + ss + ")");
@@ -210,18 +237,8 @@
 					if (ss == mList.size() || ss == mList.size()) {
 						mCheckBox_all.setChecked(true);
 					}
-					// at most 15 items can be selected
-					if(ss>15){
-						// At 16 checked, the tapped customer is unchecked again and a toast is
-						// shown instead of a refresh. The row's checkbox was never toggled
-						// directly, so it still shows unchecked.
-						customer.setIsCheck(false);
-						ToastUtils.showShort(mContext, "最多可选择15条");
-					}else{
-						// Rebinding every visible row makes each checkbox match its customer's
-						// flag.
-						notifyDataSetChanged();
-					}
+					// Rebinding every visible row makes each checkbox match its customer's flag.
+					notifyDataSetChanged();
 				}
 			});
 			// The checkbox neither takes focus nor handles clicks, so taps fall through to the row
@@ -238,6 +255,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the checked customers over the whole list, including rows that are off screen.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for (Customer customer : mList)
+		{
+			if (customer.getIsCheck())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
